When dragging the cursor handle misbehaves, nothing records why. A drag requested without a layout result is dropped silently, moves that arrive without one are skipped silently, and a drag can end through pause, stop or cancel with no sign of which it was or what it achieved. Please make cursor drags traceable in the log: refused starts, skipped moves, selection changes, and how each requested drag ended with some totals. It should stay quiet at default log levels, not repeat itself on every move, and never log the field's text. Drag behaviour must not change.

The two places where a drag quietly goes wrong look the same: `controller.layoutState?.getLayoutResult() ?: return`. In `onRequest` this means the drag never starts and, as the comment there says, no controller state is written. In `onSeek` it means the distance grows but the position and selection stay put. From outside, both look like a handle that doesn't respond, and there is no trace to tell one from the other or from a drag that simply moved nowhere.

The combination is nastier than either case alone. If `onRequest` returns early and the layout result turns up before the next `onSeek`, that seek computes its position from whatever `dragBeginPosition` held before, since the refused request didn't write it. The cursor could then jump to an unrelated place. I don't want to alter that here, because the need is for diagnostics, but a line saying the start was refused, followed by seeks that were not skipped, is exactly the evidence someone would need to recognise it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Refused starts, skipped seeks and the summary go out at fine level, and individual selection changes at finer. Under the usual default configuration of that package neither level is printed, so a normal run stays quiet until someone turns the logger on. The logger carries the class name, so it can be enabled by itself.

Volume is the main design concern. `onSeek` probably arrives for every pointer move, so a line per call would bury everything else. Instead I count seeks, skipped seeks and selection changes, and write the totals once when the drag ends. The first skipped seek in a drag still gets its own line, because the moment when the layout went missing is useful in sequence with other messages; later ones only raise the count. Selection changes are rarer than seeks, and keeping them a level lower means the summary can be read without them.

The end of a drag needs some care because `onPause`, `onStop` and `onCancel` are all candidates, and it is likely that more than one arrives for the same gesture. A `dragRequested` flag, set in `onRequest` and cleared by the summary, means the first of them writes the line and any later one writes nothing. A pause that follows no request also stays silent. I include `onCancel` although its body is empty today: unlike the other two it doesn't clear the dragging handle or position, so knowing that a drag ended that way explains a handle that remains marked as dragging. It still clears nothing.

Take a request made while the layout result is null, then three seeks that also find none, then `onPause` and `onStop`. Today all of that leaves no record. With the change the log reads "Cursor drag not started: no layout result", then "Cursor drag seek skipped: no layout result" once, then "Cursor drag ended by onPause: seeks=3, skipped=3, selectionChanges=0", and `onStop` adds nothing. For a request that succeeds, followed by four seeks of which two change the selection, to offsets 6 and 7, and then `onCancel`, the finer level shows both offsets and the summary says seeks=4, skipped=0, selectionChanges=2.

The counters are cleared at the top of `onRequest`, before the layout check, so a refused start doesn't inherit totals from the previous drag. The messages contain only counts, callback names and text offsets. I deliberately leave out the field value, since a text field may hold something private. No additional controller calls are made for logging either; every value comes from the counters or from `textOffset`, which is already computed.

A test can attach a handler to the logger, set its level to finer and check both sequences above, including that a pause followed by a stop gives a single summary. It should also run a second drag after the first and confirm that its totals start from zero. Finally, it should check that the accumulated distance still grows when a seek is skipped.

@@ -7,14 +7,32 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
 class SelectionDragObserver(val controller: TextFieldState) : PlaybackListener {
+    private val logger = Logger.getLogger(SelectionDragObserver::class.java.name)
+
+    // Diagnostics of the current drag, used only for logging. The field's text is never logged.
+    private var dragRequested = false
+    private var seekCount = 0
+    private var skippedSeekCount = 0
+    private var selectionChangeCount = 0
+
     override fun onStart() {
     }
 
     override fun onRequest(startPoint: Long, callback: Callback) {
+        dragRequested = true
+        seekCount = 0
+        skippedSeekCount = 0
+        selectionChangeCount = 0
         val handlePosition = HandleCoordinates.adjust(controller.getHandlePosition(true))
         // Without a layout result the drag does not start and no controller state is written.
-        val layoutResult = controller.layoutState?.getLayoutResult() ?: return
+        val layoutResult = controller.layoutState?.getLayoutResult()
+        if (layoutResult == null) {
+            logger.fine("Cursor drag not started: no layout result")
+            return
+        }
         val beginPosition = layoutResult.toInnerPosition(handlePosition)
         controller.dragBeginPosition = beginPosition
         controller.setCurrentDragPosition(PointOffset(beginPosition))
@@ -27,13 +45,21 @@
     override fun onPause() {
         controller.setDraggingHandle(null)
         controller.setCurrentDragPosition(null)
+        logDragEnd("onPause")
     }
 
     override fun onSeek(offset: Long) {
+        seekCount++
         // Distance is accumulated even when layout is missing, so later seeks still include this
         // movement.
         controller.dragTotalDistance = PointOffset.plus(controller.dragTotalDistance, offset)
-        val layoutResult = controller.layoutState?.getLayoutResult() ?: return
+        val layoutResult = controller.layoutState?.getLayoutResult()
+        if (layoutResult == null) {
+            // Only the first skipped seek of a drag is logged; the summary carries the total.
+            if (skippedSeekCount == 0) logger.fine("Cursor drag seek skipped: no layout result")
+            skippedSeekCount++
+            return
+        }
         val dragPosition = PointOffset.plus(controller.dragBeginPosition, controller.dragTotalDistance)
         controller.setCurrentDragPosition(PointOffset(dragPosition))
         val offsetMapping = controller.offsetMapping
@@ -58,14 +84,28 @@
                 TextFieldState.createTextFieldValue(controller.getFieldValue().text, newSelection)
             )
             controller.previousSelection = SelectionRange(newSelection)
+            selectionChangeCount++
+            logger.finer("Cursor drag moved selection to offset $textOffset")
         }
     }
 
     override fun onCancel() {
+        logDragEnd("onCancel")
     }
 
     override fun onStop() {
         controller.setDraggingHandle(null)
         controller.setCurrentDragPosition(null)
+        logDragEnd("onStop")
+    }
+
+    // Writes one summary per requested drag, from whichever end callback arrives first.
+    private fun logDragEnd(callbackName: String) {
+        if (!dragRequested) return
+        dragRequested = false
+        logger.fine(
+            "Cursor drag ended by $callbackName: seeks=$seekCount, " +
+                "skipped=$skippedSeekCount, selectionChanges=$selectionChangeCount"
+        )
     }
 }
